The floating ball can turn up where it must stay hidden, and can stay hidden where it belongs. When a video leaves full screen, the ball appears even if the current page is one that hides it, or if the app is already in the background. Checking a page again during full-screen playback also brings it back over the video. Conversely, a full-screen state left behind by one page keeps the ball hidden on a later page after the app returns to the foreground. The ball should show only when page, video and app state all allow it, without altering the stored show state.

Three events move the ball here: a page check in checkActivity, a full-screen report in viewStateListener, and an app switch in onStateChange. Each of them works out a visibility and passes it to show, but each looks at only part of what matters. The page check looks at isHit, the listener looks at its own argument, and the app switch combines isForeground with isVideoFullScreen. Whichever event comes last wins, even when a condition it never consulted says the ball must be hidden.

The clearest case is the listener. It stores beforeIsFullScreen and then asks for View.VISIBLE whenever that value is false. Suppose the current page is a listed one, so isHit is true and the ball is GONE. A video on that page goes to full screen and comes back, so the listener receives false and today calls show(true, View.VISIBLE, true). The ball now sits on a page that is meant to hide it. With the combined rule the same report gives !isHit = false, so the result is View.GONE and nothing appears.

The background has the same hole. onStateChange hides the ball when isForeground is false, but nothing remembers that fact. If a player leaves full screen after the app has gone to the background, perhaps because playback is being torn down, the listener again asks for VISIBLE. As the ball is an overlay, it probably then floats over whatever the user has switched to. A remembered background flag closes this, and the next foreground switch clears it and decides afresh.

The page check goes wrong in the other direction. It never consults isVideoFullScreen, so for an unlisted activity playing in full screen with the ball hidden, a second check asks for VISIBLE. Whether that happens in practice depends on when the check is called, probably as an activity resumes, for example after something was opened on top of it. The decision should not depend on that timing.

Simply adding !isVideoFullScreen to the page check would create a worse fault. The flag is only written by the listener, so if an activity is closed while in full screen and never reports leaving it, the flag stays true. Every later page would then refuse the ball. Today the flag already misleads onStateChange in that situation, and I do not want to spread the staleness to page checks as well.

The listener is handed the Activity along with the flag, so I can tie full screen to the page that reported it. I keep a reference to that activity, and checkActivity sets isVideoFullScreen by comparing it with the activity being checked. Take a video page A in full screen that opens an unlisted page B without any exit report. Today the check shows the ball on B, but after one trip to the background and back, display is true && !true, which is false, and the ball vanishes from B. With the new rule the check on B finds A in the reference, sets the flag to false, and the foreground switch computes VISIBLE.

Recomputing the flag instead of just clearing it also covers the way back. If the user returns from B to A and A is still in full screen, the reference still points to A, the check sets the flag to true, and the ball hides over the video. Clearing it for good on B would forget this. The reference is weak, because this controller can outlive any page and must not keep a finished activity in memory. Once the activity is collected, get() returns null and no live page matches it.

The comparison is by identity, not by class name, since two instances of the same video activity can be open with only one in full screen. If an activity is recreated during full screen, the new instance does not match and the ball may show until the player reports again. That is what the page check does today in any case, so nothing gets worse. The same holds if a reporter passes an activity other than the one on screen: the next check treats the page as not being in full screen.

For the decision itself I want one place. shouldDisplay returns !isHit && !isVideoFullScreen && !isBackground, and applyVisibility turns that into a show call. All three events update their own piece of state and then go through it. The alternative is to add the missing conditions to each call separately, but that is how the three drifted apart, and a fourth trigger would drift again.

The call keeps isAlwaysShow true, as all the present calls do, so these events still leave the stored show state and the listener registration alone. The third argument now follows the decision, whereas the listener passes true even when hiding. It is named shouldShowTip, and asking for a tip with a hidden ball makes little sense, though I should check that show does not depend on it. I leave show itself as it is. Other classes call show directly with View.VISIBLE or View.GONE as an explicit request, and those calls should keep doing exactly what they do.

checkActivity also becomes simpler. A page that flags itself and a page on the list both mean isHit, so they can share one expression instead of an early branch that calls show first and sets isHit afterwards. Self-flagged pages then pass through the same log line, which is harmless. The shortcut that returns when the ball is already visible stays, but it now asks shouldDisplay instead of only !isHit. Without that, a ball that is visible on a page now counted as full screen would be left there.

In onStateChange the background flag has to be set before the early return for a listed page. Otherwise a foreground return on such a page would leave isBackground true, and the next unlisted page would be refused the ball. The return itself stays, so a pending permission result on a listed page waits as it does now. If a page check happens just before the foreground switch is delivered, the ball stays hidden for that moment and the switch then shows it.

Both the full-screen and background values are only trustworthy while the listeners are attached. Once unregisterReceiver removes them, an exit from full screen or a return to the foreground goes unheard, and a remembered true would hide the ball after it is switched on again. So I return the two flags and the activity reference to their neutral values at the point where the listeners are removed. If a video happens to be in full screen at that moment, the state is lost until the next report, which I accept over a ball that never returns.

Tests should pin the combinations. On a listed page, a report of false must leave the ball GONE, and so must the same report after a background switch. A repeated check of the full-screen activity must keep it hidden, and a check of another unlisted activity must show it and still show it after background and foreground. Coming back to the first activity must hide it again. One more case removes the listeners while in the background, attaches them again, and expects an unlisted page to show the ball. Throughout, the stored show state should not change as a result of pages, video or app switches.

@@ -47,6 +47,7 @@
 import com.calbedor.mainlib.core.BaseFragmentActivity;
 import com.calbedor.uianalysis.AHUIAnalysis;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AIFloatingViewController {
@@ -162,15 +163,25 @@
     private boolean isPermissionDenied = false;
 
     /**
-     * Last flag reported by viewStateListener; onStateChange reads it so that returning to the
-     * foreground keeps the ball hidden while it is true.
+     * True while the current activity plays a video in full screen. viewStateListener sets it, and
+     * checkActivity works it out again from fullScreenActivity whenever the page changes.
      */
     private boolean isVideoFullScreen = false;
     /**
-     * True while the current activity is listed or flags itself as a black page; onStateChange
-     * then ignores foreground switches so the ball stays hidden.
+     * The activity that last reported entering full screen, or null after an exit was reported.
+     * Held weakly, because the controller can outlive the page.
+     */
+    private WeakReference<Activity> fullScreenActivity;
+    /**
+     * True while the current activity is listed or flags itself as a black page; shouldDisplay
+     * then keeps the ball hidden whatever the video or the app switch reports.
      */
     private boolean isHit = false;
+    /**
+     * True between a switch to the background and the next switch to the foreground; only followed
+     * while the listeners are attached.
+     */
+    private boolean isBackground = false;
 
     /**
      * Only loadAudioFile creates the pool, and only on API 21 and above; playSound and destroy do
@@ -230,15 +241,16 @@
     }
 
     /**
-     * Passes isAlwaysShow true, so a full-screen change only toggles the view and never touches
-     * the persisted show state or the listener registration.
+     * Remembers which activity is in full screen and leaves the decision to applyVisibility, so
+     * leaving full screen cannot bring the ball back on a listed page or in the background.
      */
     private VideoViewStateListener viewStateListener = new VideoViewStateListener() {
         @Override
         public void onChangedScreenSizeBefore(Activity activity, boolean beforeIsFullScreen) {
             L.e("onChangedScreenSizeBefore beforeIsFullScreen:" + beforeIsFullScreen + " showState:" + AISpUtil.getShowState());
             isVideoFullScreen = beforeIsFullScreen;
-            show(true, beforeIsFullScreen ? View.GONE : View.VISIBLE, true);
+            fullScreenActivity = beforeIsFullScreen ? new WeakReference<>(activity) : null;
+            applyVisibility();
         }
     };
 
@@ -500,26 +512,40 @@
             L.i("FloatingViewController >> checkActivity() not init, return");
             return;
         }
-        //首先判断当前页面是否需要显示聊天球，若不显示聊天球直接return
-        if (isBlackPage(activity)) {
-            // isAlwaysShow true hides the ball without changing the stored show state; isHit makes
-            // later foreground switches keep it hidden.
-            show(true, View.GONE, false);
-            isHit = true;
-            return;
-        }
-
         String activityName = activity.getComponentName().getClassName();
-        isHit = checkBlackList(activityName);
+        //当前页面自身声明不显示，或处于黑名单中，都不显示悬浮球
+        isHit = isBlackPage(activity) || checkBlackList(activityName);
+        // Full screen only counts for the activity that reported it. Another page is not affected
+        // by a video page that was left without reporting its exit, and coming back to a page that
+        // is still in full screen hides the ball again.
+        isVideoFullScreen = fullScreenActivity != null && fullScreenActivity.get() == activity;
         L.i("FloatingViewController >> checkActivity() activity:" + activityName + " hit:" + isHit);
 
         // Moving from a listed activity to an unlisted one finds the ball hidden and shows it
         // again. Moving between two unlisted activities while the ball is visible returns here and
         // changes nothing.
-        if (!isHit && isShown()) {
+        if (shouldDisplay() && isShown()) {
             return;
         }
-        show(true, isHit ? View.GONE : View.VISIBLE, !isHit);
+        applyVisibility();
+    }
+
+    /**
+     * The one rule for page checks, video changes and app switches: the ball is displayed only
+     * when the page allows it, no video is in full screen and the app is in the foreground.
+     */
+    private boolean shouldDisplay() {
+        return !isHit && !isVideoFullScreen && !isBackground;
+    }
+
+    /**
+     * Brings the ball in line with shouldDisplay. Callers update their own flag first.
+     */
+    private void applyVisibility() {
+        boolean display = shouldDisplay();
+        // isAlwaysShow true keeps these events from overwriting the stored show state or
+        // detaching the listeners.
+        show(true, display ? View.VISIBLE : View.GONE, display);
     }
 
 
@@ -775,11 +801,13 @@
 
     /**
      * Going to the background always hides the ball, and a foreground switch on a listed page is
-     * ignored. Example: a foreground switch with isVideoFullScreen true still computes display
-     * false and keeps the ball hidden.
+     * only recorded. Example: a foreground switch with isVideoFullScreen true makes shouldDisplay
+     * return false and keeps the ball hidden.
      */
     private void onStateChange(boolean isForeground) {
         L.e("onStateChange isForeground:" + isForeground);
+        // Recorded before the early return, so that leaving a listed page later can show the ball.
+        isBackground = !isForeground;
         if (isHit && isForeground) {
             return;
         }
@@ -805,10 +833,7 @@
             }
         }
 
-        boolean display = isForeground && !isVideoFullScreen;
-        // isAlwaysShow true keeps app switching from overwriting the stored show state or
-        // detaching the listeners.
-        show(true, display ? View.VISIBLE : View.GONE, display);
+        applyVisibility();
     }
 
     private void unregisterReceiver() {
@@ -819,6 +844,11 @@
             if (isRegister && mAppSwitchToForeground != null) {
                 AHUIAnalysis.getInstance().remAppForeBackSwitchListener(mAppSwitchToForeground);
                 VideoViewOverallSituationObserver.getInstance().unregisterObserver(viewStateListener);
+                // Nobody reports the end of these states any more, so they must not linger and
+                // hide the ball after the next registration.
+                isVideoFullScreen = false;
+                fullScreenActivity = null;
+                isBackground = false;
                 isRegister = false;
             }
         } catch (Exception e) {
